The debug properties that switch on tasks and the mock setup are parsed so literally that ordinary typing mistakes are silently lost. "LogBluetooth, LogAnt" turns on a task called " LogAnt", with its leading space, that nothing recognises. An empty tacx.tasks or a stray comma yields a blank task name. A space around the tacx.mock value makes startup fail. Naming a session in tacx.mock.session without choosing a mock setup quietly does nothing.

These properties should tolerate surrounding whitespace and blank entries. A session named without a mock setup should fail loudly instead of being ignored.

Today tasks() reads tacx.tasks and returns Arrays.asList(tasks.split(",")). The split is on commas alone, so the existing comment already warns that "LogBluetooth, LogAnt" gives " LogAnt" and that an empty property gives one empty name. Those names are probably compared as exact strings somewhere in the WorkingOn machinery. A padded or blank name therefore turns on nothing, and nothing says so. The code already shows the problem; the comment only documents it.

modules() reads tacx.mock and feeds it straight into a switch. Matching is exact, so " MBMany", which is easy to produce when the property is passed through a build script, goes to the default branch and throws "tacx.mock must be MBBushido, MBCalibrate or MBMany, not  MBMany". The doubled space in that message is the only clue. When tacx.mock is unset, modules() returns an empty list. DefaultSession, the only thing that reads tacx.mock.session, is then never installed, so a session name given on its own is dropped with no sign. Inside DefaultSession, any non-null value is bound as is, including a blank one or one with stray spaces.

What I want is a single consistent rule across the three properties. Whitespace around a value is not part of the value. Blank entries mean "nothing". A combination that cannot take effect is an error, just as an unknown tacx.mock already is. The existing choice to throw rather than fall back is the right spirit, so I extend it instead of softening it.

For tasks() I split on commas as before, trim each piece and skip the empty ones. I collect the rest into a LinkedHashSet so that a name given twice counts once while the order the user wrote is kept, and I return it unmodifiable. The return type stays Collection<String>, and the unset case still returns Collections.emptySet(). Callers that iterate or test membership see the same thing as before, only without the junk. For "LogBluetooth, LogAnt," the present code returns LogBluetooth and " LogAnt" (split already drops the trailing empty piece). The new code returns LogBluetooth and LogAnt. An empty property used to give a single "" and now gives no tasks at all. I considered also rejecting names other than LogBluetooth and LogAnt. The library may well know tasks this class does not list, though, and refusing them would break a working setup, so I leave the names themselves unchecked.

For modules() I replace the switch with a small static table from mock name to session module, kept in a LinkedHashMap filled in a static block, and I look up the trimmed value. The table keeps the three names in one place instead of a switch whose cases can drift. Matching stays case-sensitive, so "mbmany" is still rejected, and the comment says so. When the lookup misses, the same IllegalArgumentException with the same message is thrown. The message keeps the untrimmed value, so what the user actually passed stays visible. I keep the literal message text instead of building it from the table, so that its wording does not change. The returned list keeps its order: mock Bluetooth, the session, calibration events, DefaultSession. With tacx.mock set to " MBMany", the present code throws. The new code returns DevicesBluetoothMockBluetooth, MBMany, MockCalibrationEvents and DefaultSession.

The unset-tacx.mock branch gains one check. If tacx.mock.session is set and not blank, modules() throws IllegalArgumentException("tacx.mock.session needs tacx.mock to be set") instead of returning the empty list. The release setup with no properties at all is unaffected. The check uses the same "set and not blank" test that DefaultSession uses, so a blank session value does not trip it. An error here is the better choice than silently adding DefaultSession to the release setup, because the session sources are presumably only provided by the mock modules.

DefaultSession now treats a blank tacx.mock.session like an unset one and binds the trimmed name otherwise. This mirrors the tasks rule and keeps " Bushido " from becoming a source name that matches nothing. The comment above the check changes to say that unset or blank means no binding.

The header comment at the top of the file describes each method's parsing, so it has to change with them. It now says that task names are trimmed with blank and repeated ones dropped, that tacx.mock is trimmed, that DefaultSession binds only a non-blank, trimmed session, and that a session without tacx.mock is rejected. The comment in tasks() about " LogAnt" would become false, so it is rewritten to state the new behaviour. The class Javadoc still holds as written: comma-separated tasks, the three mock names, the session property. The new imports are LinkedHashMap, LinkedHashSet, Map and Set, slotted alphabetically into the java.util group.

A test should pin down several things. Tasks: "LogBluetooth, LogAnt," yields exactly LogBluetooth then LogAnt, "LogAnt,LogAnt" yields one LogAnt, and "" or " , " yields an empty collection. Mock: " MBCalibrate " selects MBCalibrate in the second position, "mbmany" still throws with the original message, and an unset tacx.mock with a non-blank tacx.mock.session throws while a blank one does not. DefaultSession: a blank session leaves DefaultSessionSource unbound, and a padded one binds the trimmed name. Each test has to clear the three system properties afterwards, since every method reads them at call time.

@@ -1,8 +1,10 @@
 /*
- * Each method reads its system property when called. tasks splits tacx.tasks on commas, and
- * modules maps tacx.mock to one scripted session module, returned with the mock Bluetooth,
- * calibration and default-session modules. DefaultSession binds tacx.mock.session only when it is
- * set. With no properties there are no tasks and no extra modules.
+ * Each method reads its system property when called. tasks splits tacx.tasks on commas, trims
+ * each name and drops blank and repeated ones, and modules maps tacx.mock (trimmed) to one
+ * scripted session module, returned with the mock Bluetooth, calibration and default-session
+ * modules. DefaultSession binds tacx.mock.session, trimmed, only when it is set and not blank.
+ * With no properties there are no tasks and no extra modules; tacx.mock.session without tacx.mock
+ * is rejected.
  */
 package tacx.android.utility.module;
 
@@ -14,7 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tacx.android.calibration.module.mockcalibrationevents.MockCalibrationEvents;
 import tacx.android.core.annotation.DefaultSessionSource;
@@ -34,12 +40,32 @@
  */
 public class WorkingOnUtility implements WorkingOnConfig {
 
+    /** The scripted sessions tacx.mock can name, in the order the error message lists them. */
+    private static final Map<String, Class<? extends Module>> MOCK_SESSIONS = new LinkedHashMap<>();
+
+    static {
+        MOCK_SESSIONS.put("MBBushido", MBBushido.class);
+        MOCK_SESSIONS.put("MBCalibrate", MBCalibrate.class);
+        MOCK_SESSIONS.put("MBMany", MBMany.class);
+    }
+
     @Override
     public Collection<String> tasks() {
         String tasks = System.getProperty("tacx.tasks");
-        // The split is on commas alone, so "LogBluetooth, LogAnt" yields " LogAnt" with its
-        // leading space, and an empty property gives one empty name.
-        return tasks == null ? Collections.emptySet() : Arrays.asList(tasks.split(","));
+        if (tasks == null) {
+            return Collections.emptySet();
+        }
+        // Each name is trimmed, so "LogBluetooth, LogAnt" yields LogBluetooth and LogAnt; blank
+        // names, as from an empty property or a stray comma, are dropped, and a name given twice
+        // is kept once, at its first position.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : tasks.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -51,24 +77,20 @@
     public List<Class<? extends Module>> modules() {
         String mock = System.getProperty("tacx.mock");
         if (mock == null) {
+            // A session named without a mock setup to play it in would be silently ignored.
+            String source = System.getProperty("tacx.mock.session");
+            if (source != null && !source.trim().isEmpty()) {
+                throw new IllegalArgumentException("tacx.mock.session needs tacx.mock to be set");
+            }
             // Without tacx.mock, no modules are added, which leaves the release setup.
             return Collections.emptyList();
         }
-        Class<? extends Module> session;
-        // Matching is exact and case-sensitive, so "mbmany" falls to the default branch.
-        switch (mock) {
-            case "MBBushido":
-                session = MBBushido.class;
-                break;
-            case "MBCalibrate":
-                session = MBCalibrate.class;
-                break;
-            case "MBMany":
-                session = MBMany.class;
-                break;
-            default:
-                // An unknown value throws rather than quietly falling back to the release setup.
-                throw new IllegalArgumentException("tacx.mock must be MBBushido, MBCalibrate or MBMany, not " + mock);
+        // Surrounding whitespace is trimmed, but matching stays exact and case-sensitive, so
+        // "mbmany" is still rejected.
+        Class<? extends Module> session = MOCK_SESSIONS.get(mock.trim());
+        if (session == null) {
+            // An unknown value throws rather than quietly falling back to the release setup.
+            throw new IllegalArgumentException("tacx.mock must be MBBushido, MBCalibrate or MBMany, not " + mock);
         }
         // The list keeps this order: mock Bluetooth, the chosen session, calibration events, then
         // DefaultSession.
@@ -82,9 +104,10 @@
         @Override
         protected void configure() {
             String source = System.getProperty("tacx.mock.session");
-            // When the property is unset, DefaultSessionSource gets no binding from this module.
-            if (source != null) {
-                bindConstant().annotatedWith(DefaultSessionSource.class).to(source);
+            // When the property is unset or blank, DefaultSessionSource gets no binding from this
+            // module; otherwise the name is bound without its surrounding whitespace.
+            if (source != null && !source.trim().isEmpty()) {
+                bindConstant().annotatedWith(DefaultSessionSource.class).to(source.trim());
             }
         }
     }
